When the overlay opens, the user sees only a dimmed layer until the picture arrives. On a slow connection that can last several seconds, and nothing shows that anything is happening. A picture that cannot be loaded looks exactly the same, so waiting and failure cannot be told apart.

Show a loading indicator in the middle of the layer while a picture is on its way. It should go away once the picture appears or the load fails, and come back for each new picture. Closing by tap and the existing calls must keep working as they do.

The load in showImage is a plain Glide chain: asBitmap, load with the URL, then into the ImageView. It has no placeholder, no error picture and no listener, so this class never learns when a load starts being slow or when it ends. The layer goes onto the container just before that chain runs. For the whole duration of the fetch the user therefore looks at a dimmed area with an empty ImageView in it.

Take a picture that needs three seconds to download. Today the layer appears at once, stays blank for three seconds, and then the picture shows. Now take an address that leads to a missing file. Today the layer appears and stays blank for good. For the first three seconds the two cases are identical, and the user has no hint whether waiting is worthwhile.

I want an indeterminate ProgressBar as a second child of the layer, centred, above the ImageView. It becomes VISIBLE right before the request is built and GONE when Glide reports either outcome. With the slow picture, the spinner turns for three seconds and gives way to the image. With the missing file, the spinner turns until Glide gives up, then disappears and leaves the dimmed layer empty. That empty layer now means something, because a load still under way always has the spinner on it.

A Glide placeholder is the obvious alternative, as it needs only one more call in the chain. But it puts a drawable into the same ImageView, where it follows the scaling chosen for pictures and fills the match-parent view, and it does not turn unless I supply an animated drawable and drive it. A separate ProgressBar wrapped to its own size avoids both problems, and it picks up the platform's look from the context the overlay already has. I also leave out an error text: wording for users is a separate decision, and the spinner going away already separates the two cases.

The order matters. The spinner has to become visible before into is called, because a bitmap found in Glide's memory cache can be delivered during that very call. If I set VISIBLE afterwards, a cached picture would finish first and the spinner would then turn over it forever. With the order I chose, a cached picture sets VISIBLE and GONE in one pass on the main thread, so nothing flickers. Both listener callbacks return false, which leaves Glide to put the bitmap into the ImageView and to treat a failure as it does now.

Since the ImageView is reused, a second showImage can arrive while the first load is still running. Glide ties a request to its target and clears the earlier one when a different picture goes into the same view, so a late answer for the first picture should not hide the spinner of the second. If the same address is asked for again, Glide may keep the existing request along with its earlier listener. That is harmless, because every listener acts on the same progressBar field rather than on state of its own. A null address is reported by Glide as a failed load, so the spinner stops there too.

Tapping must still close the layer, including on the spinner itself. A ProgressBar is not clickable by default, so a touch on it falls through to the click listener on the overlay. If the user closes the layer in mid-load, the spinner's leftover state does not matter, because showImage sets it afresh every time. The signature of showImage stays as it is, so callers need no adjustment; the only thing they will notice is the indicator.

A test should pin down four things: the spinner is VISIBLE after showImage with a load held open, GONE after success with the bitmap in the ImageView, GONE after failure, and VISIBLE again when another picture is requested after a finished one. A fifth case with an already cached picture is worth having, since it guards the ordering. The comment at the top should mention the spinner as well, because it describes what the layer holds.

@@ -2,26 +2,34 @@
  * Shows a picture over a container on a dimmed layer. The constructor builds that layer once,
  * holding a stretched ImageView. showImage attaches the layer to the container and loads the URL
  * into the ImageView with Glide. A tap on the layer detaches it again, and the same layer and
- * ImageView are reused for every picture.
+ * ImageView are reused for every picture. A spinner in the middle of the layer turns while a
+ * picture loads and goes away when the load succeeds or fails.
  */
 package com.zalnotra.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageOverlay {
     private FrameLayout overlay;
     private RelativeLayout container;
     private Context context;
     private ImageView imageView;
+    private ProgressBar progressBar;
 
     public ImageOverlay(Context context, RelativeLayout container) {
         this.context = context;
@@ -42,6 +50,13 @@
         FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageParams);
+        
+        // 创建加载指示器，居中显示在图片上方
+        progressBar = new ProgressBar(context);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         
         // 点击覆盖层时隐藏
         overlay.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +79,31 @@
         container.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.MATCH_PARENT);
         
+        // The spinner must be visible before the request starts: a picture from the memory cache
+        // can be delivered inside into(), and the spinner would then never be hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        
         // 使用Glide加载图片
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                            Target<Bitmap> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // 返回false，由Glide继续把图片设置到ImageView
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
